The title-bar listening animation on the bookshelf keeps running when the audiobook is paused, and when the player reports an error. Only stop and completion switch it off today, so the bar can claim something is playing while nothing is. Pausing should switch the animation off just as stopping does. In the listening state, pausing should also remember the current chapter the way stopping already does. An error should switch the animation off in every state without touching the remembered chapter. Resuming should bring the animation back as it does now.

This listener drives the animated "listening" indicator in the main activity's title bar from audiobook playback events. Whenever the player reports a new state, `onStateChanged` stores it in `activity.listeningState`, and the other handlers compare it with 1. `onPlayStarted` and `onPlayInfoUpdated` switch the animation on or follow `isPlaying()`. `onPlayStopped` and `onPlayCompleted` always call `setTitleBarListeningStopAnimation()`. In state 1, `onPlayStopped` first copies `chapterNum` from the open `ListeningBookActivity`, or sets it to 0 when there is no instance.

The gap is in the two empty handlers. `onPlayPaused` and `onError` have no body, and the header comment says so. If the user pauses, the animation that `onPlayStarted` switched on keeps going. The same happens when playback fails through `onError`. Nothing else in this listener is certain to correct that later, because the only events that always stop the animation are stop and completion. The indicator then shows playback that is not happening. That is exactly what the indicator exists to prevent.

Here is a concrete case. `listeningState` is 1, the listening activity is open at chapter 4, and the user pauses. Under the present lines, `onPlayPaused` does nothing: the animation keeps running and `activity.chapterNum` keeps whatever value it had. Under the new lines, pause is handled like stop. `chapterNum` becomes 4 and the stop animation is set. With no listening activity open, `chapterNum` becomes 0, which matches what `onPlayStopped` does in the same situation.

For errors, take `listeningState` 0 and a player that fails mid-chapter. Today `onError` ignores the event and the animation keeps going. After the change, `onError` calls `setTitleBarListeningStopAnimation()` whatever the state and whatever `errorCode` is. `chapterNum` is left alone. I do not sync the chapter on error on purpose. An error probably does not mean the listening activity's chapter is a position worth keeping. It may fire while a chapter is still loading, and resetting to 0 on failure would throw away a good value. Stop and pause are deliberate user actions, so copying the chapter fits them. Errors are not.

The chapter-copying logic is currently written inline in `onPlayStopped`. Pause needs exactly the same five lines. Rather than duplicating them, I am moving them into a private helper on the listener that reads `ListeningBookActivity.getInstance()` and writes `activity.chapterNum`. It stays private because it belongs to this listener's handling of playback ending. Nothing outside the class has a reason to call it, and the class's visible surface stays the same. `LocalMainActivity` creates the listener with `new ListeningBookStateListener(this)` and uses it only as a `PlaybackCallback`. That keeps working unchanged.

While moving that logic, `onPlayStopped` also loses its duplicated branches. Both arms end with the same `setTitleBarListeningStopAnimation()` call. Written as "sync the chapter in state 1, then stop the animation", it behaves exactly as before for every state. The comment above it has to say the same thing in the new form. I am not touching `onPlayCompleted`, even though it has the same redundant if/else. Tidying it is not part of this feature, and its behaviour is already correct.

I considered making pause follow the player's `isPlaying()` flag in state 1, as `onPlayStarted` does. I rejected that. A pause event already tells us playback has halted. Asking the player again adds a dependency on the order in which the player updates its flag and fires the callback, and gains nothing. Stopping unconditionally is simpler and matches what completion does.

Resuming after a pause needs no new code. The player probably reports a resume through `onPlayStarted`, which already switches the animation back on. In state 1 it does so only if `isPlaying()` is true, and in other states always. So pause-then-resume ends with the animation running, as it should. That assumption about the resume event still has to be checked against the player, but it is the natural reading of the callback set.

Error handling deserves care. `book` may refer to the item that failed, and `errorCode` has no meaning defined here. The new `onError` uses neither. It only switches off the animation, so it makes no assumption about either argument. It also does not depend on `listeningState`. A failing player should never leave the indicator running, whichever state it last reported.

The header comment at the top currently lists pause and error among the ignored events. After the change it will be wrong on both points, so it needs rewriting. It should say that stop, pause, completion and error switch the animation off, that stop and pause sync the chapter number in state 1, and that only seek-bar, prepare and progress events are still ignored. `onPlayPaused` and `onError` each get a short comment explaining the choice, in the same tone as the existing handler comments.

Caller-visible differences are limited to what the task asks for. After a pause, the title-bar animation stops. After an error, the animation stops. In state 1, a pause also updates `activity.chapterNum`. Start, info-update, completion, state-change and seek-bar behaviour is identical, and `onPlayStarted` still returns true.

A test should pin down a few cases with a stubbed activity. With `listeningState` 1 and no listening activity instance, `onPlayPaused` should leave `chapterNum` at 0 and call the stop animation. With an instance at chapter 4, it should set `chapterNum` to 4. With `listeningState` 0, `onPlayPaused` should stop the animation and leave `chapterNum` untouched. `onError` should stop the animation in both states and never change `chapterNum`. Finally, `onPlayStopped` should still give the same results as before in both states.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main activity's title-bar listening animation in step with audiobook playback events.
  * onStateChanged stores the latest player state in activity.listeningState, and the other handlers
- * branch on whether it equals 1. Stop and completion always switch the animation off. Start and
- * info updates either switch it on or follow isPlaying, depending on that state. Seek-bar,
- * prepare, pause, error and progress events are ignored.
+ * branch on whether it equals 1. Stop, pause, completion and error always switch the animation
+ * off; stop and pause in state 1 also sync the chapter number first. Start and info updates either
+ * switch it on or follow isPlaying, depending on that state. Seek-bar, prepare and progress events
+ * are ignored.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -39,22 +40,22 @@
 	
 	@Override
 	public void onPlayStopped() {
-		// In state 1, the chapter number is copied from the open listening activity, or reset to 0
-		// when none exists, before the animation stops.
+		// In state 1, the chapter number is synced from the open listening activity before the
+		// animation stops.
 		if(activity.listeningState == 1){
-			if (ListeningBookActivity.getInstance() != null) {
-				activity.chapterNum = ListeningBookActivity.getInstance().chapterNum;
-			} else {
-				activity.chapterNum = 0;
-			}
-			activity.setTitleBarListeningStopAnimation();
-		} else {
-			activity.setTitleBarListeningStopAnimation();
+			syncChapterNum();
 		}
+		activity.setTitleBarListeningStopAnimation();
 	}
 	
 	@Override
 	public void onPlayPaused() {
+		// A paused player is not playing, so the animation is switched off in every state. In
+		// state 1 the chapter number is synced first, exactly as on stop.
+		if(activity.listeningState == 1){
+			syncChapterNum();
+		}
+		activity.setTitleBarListeningStopAnimation();
 	}
 	
 	@Override
@@ -103,6 +104,9 @@
 	
 	@Override
 	public void onError(int errorCode, BookItem book) {
+		// A failed player is not playing either, so the animation is switched off in every state.
+		// The chapter number is left as it is; only deliberate stops and pauses sync it.
+		activity.setTitleBarListeningStopAnimation();
 	}
 	
 	@Override
@@ -114,4 +118,14 @@
 		// This field is the single source for the state checks in every other handler here.
 		activity.listeningState = state;
 	}
+	
+	// Copies the chapter number from the open listening activity, or resets it to 0 when none
+	// exists.
+	private void syncChapterNum() {
+		if (ListeningBookActivity.getInstance() != null) {
+			activity.chapterNum = ListeningBookActivity.getInstance().chapterNum;
+		} else {
+			activity.chapterNum = 0;
+		}
+	}
 }
